The advertisement slider at the top of the home property list always scrolls by itself, at a fixed speed set inside the adapter. The hosting screen has no way to stop the automatic scrolling, for example on screens where moving images distract or for accessibility settings, or to slow it down or speed it up. Make both configurable from the host, keeping today's behaviour as the default.

Today setupSlider always calls setEnableAutoScroll(true) and setScrollSpeed(3500) on the header's ImageSlider. Both values are literals, so every adapter instance behaves the same way, and the only code that could change them is the adapter itself. The host activity builds the adapter with a context, a property list and an advertisement list and then only calls setData and showLocation, so it has nothing to reach the slider through.

I want the host to choose two things: whether the slider auto-scrolls, and the scroll speed. I'll keep them as two instance fields that default to true and 3500, so an adapter nobody configures gives the slider exactly the calls it gets now. A public setter takes both values. The class also has an unused static sliderDuration of 4000, but I won't use it. Switching to it would quietly change the current speed from 3500 to 4000, and because it is static, one screen's setting would leak into every other adapter. Another option is a constructor parameter, but then all the existing three-argument constructor calls in HomeActivity would need updating or a new overload. A setter leaves those calls untouched.

The setter ignores a speed of zero or less and keeps the current one. That way a caller who only wants to turn auto-scroll off can pass 0 and not worry about the speed. The speed is passed to the slider unchanged, just as 3500 is today. I still call setScrollSpeed when auto-scroll is off, so switching it back on later gives a sensible speed. There is a timing caveat. The header's slider is filled only when the header view is first created, and a recycled header is reused unless the advertisement list object changed. So the settings reach headers built after the setter runs: a newly constructed adapter configured before it binds, or the header rebuilt for a new advertisement list handed to setData. I'll say this in the setter's javadoc rather than add more reuse checks to getView.

Two examples. An adapter left alone still ends up with setEnableAutoScroll(true) and setScrollSpeed(3500), the same as now. After setSliderOptions(false, 0), the next header built gets setEnableAutoScroll(false) and setScrollSpeed(3500), because 0 is ignored. After setSliderOptions(true, 6000), it gets setEnableAutoScroll(true) and setScrollSpeed(6000).

A test should confirm that the default slider calls are unchanged and that a non-positive speed keeps the previous value. It should also confirm that turning auto-scroll off is passed through on the next header built. Nothing else changes: no other method reads these fields, and none of the list counting, row typing or click handling is affected.

@@ -55,6 +55,8 @@
     ViewHolder holder;
     private LayoutInflater inflater;
     private long lastClickTime = 0;
+    private boolean sliderAutoScroll = true;
+    private int sliderScrollSpeed = 3500;
 
     /**
      * Fields and the inflater are set only when context is non-null.
@@ -110,8 +112,21 @@
 
         holder.imageSlider.setIndicatorBackgroundColor(context.getResources().
                 getColor(R.color.transparent_black_percent_55));
-        holder.imageSlider.setEnableAutoScroll(true);
-        holder.imageSlider.setScrollSpeed(3500);
+        holder.imageSlider.setEnableAutoScroll(sliderAutoScroll);
+        holder.imageSlider.setScrollSpeed(sliderScrollSpeed);
+    }
+
+    /**
+     * Turns the advertisement slider's automatic scrolling on or off and sets the scroll speed
+     * passed to it; a speed of zero or less is ignored and the current one kept. The settings are
+     * read when a header is built, so they reach headers created after this call, such as the one
+     * built for a new advertisement list given to setData. Defaults are auto-scroll on and 3500.
+     */
+    public void setSliderOptions(boolean autoScroll, int scrollSpeed) {
+        this.sliderAutoScroll = autoScroll;
+        if (scrollSpeed > 0) {
+            this.sliderScrollSpeed = scrollSpeed;
+        }
     }
 
     /**
